On the return-information screen, the submit button's colour does not always match what tapping it does. Picking a pickup address as the last missing item leaves the button grey even though submitting would work. When the service's rows arrive, the colour is not refreshed, and a remark or address entered before then drops out of the data to be submitted while still on screen. The button should always reflect whether the form can be submitted, and earlier input should survive the load. Prompts, their order and the saved result stay as they are.

The submit button says something through its colour: grey means something is missing, the gradient means a tap goes through. That promise rests on two separate walks over the same form. checkInputSaveBg goes through the return rows, the pickup address and the remark and sets a background at the first gap. onSaveMessage goes through the same fields in the same order and shows a toast at the first gap. Today the two agree condition by condition, but only because somebody keeps them aligned by hand.

The visible trouble is less in the rules than in when they run. In the address branch of onActivityResult, the chosen address is displayed and put into mApplyAfterSaleFillInBean with setAddressInfo, and then the method ends. Nothing recomputes the colour, although the address is one of the things checkInputSaveBg looks at whenever mDoorList has rows. If the address is the last gap to close, the button keeps its old colour.

Take mode 0 with no return rows, one door row, and the remark "屏幕有划痕" already in the bean. Before an address exists, checkInputSaveBg stops at the getAddressInfo() == null test and paints color_c4_c4_c4. The user then picks an address whose id is "17". Under the present lines the bean now holds it, onSaveMessage would pass every check, and the button is still grey. With a repaint right after setAddressInfo, the same step ends on shape_gradient_yellow_red.

getFillInDataSuccess has the same omission, plus a worse one. It assigns fillInBean over mApplyAfterSaleFillInBean outright, so whatever the old bean carried is gone. The remark field is editable while the request runs, and its text is probably copied into the bean on each keystroke; an address picked in that window sits in the old bean too. After the reply the screen still shows both, while the object that the checks read has only what the server sent.

Here is that case with values. The user types "包装破损" before the reply, and the reply holds one return row without a courier and a null remark. Under the present lines the colour may already be the gradient, since an empty mLogistList passes the loop, and it is not reconsidered when the row arrives. A tap then answers "请选择物流公司". Once the row is complete, the next tap answers "请填写备注信息", with the remark plainly in the field. Under the new lines the button goes grey as soon as the row is in, and completing the row is enough.

For the remark, the field itself is the right source. onSaveMessage already rereads edit_fillin_goods_logist_remark just before it saves, so the text on screen is what finally counts. Setting the bean's remark from the field straight after the swap makes the check use that same value. It also closes the reverse case: if the server bean carries a remark while the field is empty, the present check accepts it and the save then overwrites it with an empty string. With the new lines the user is asked for a remark instead.

The address needs slightly more care, because there is no single input to read it back from. I take it from the old bean before the assignment and put it into the new one only when it is not null. If nothing has been picked, whatever address the reply carries stays untouched, exactly as now. If something has been picked, the user's choice wins, which matches what the address panel is showing. The null reply is still swapped for an empty bean before either value is written.

I could fix this with repaint calls alone and leave the two walks as they are. That would cure today's symptoms, but the button is only as honest as the match between two copies of six tests. The next person who adds a required field to one of them brings the mismatch back without any compile error. Since the purpose is that colour and tap always agree, I want both to ask the same question.

So the rules move into one private method, findInputGap, which returns the prompt for the first gap or null when the form is complete. checkInputSaveBg only turns null into the gradient and anything else into grey. onSaveMessage shows the returned text and stops, or carries on to the save. A boolean would serve the colour but not the toast, which needs to know which gap came first. An enum with a mapping to texts would be more ceremony than three row prompts, one address prompt and one remark prompt deserve.

The conditions themselves move over unchanged. Mode 0 looks at courier, then number, then photo for each row in list order, then at the address if there are door rows; both modes end with the remark. The two nested address tests both lead to "请上传上门取件地址", so they fold into one condition that is true when the address is null or its id is null. An empty but non-null id still passes, as it does today; tightening that is a separate decision.

The restored draft gets a repaint as well. In initData the button is best judged after the rows and the address have been put back, not at some earlier point in the restore, so I call checkInputSaveBg just before the ibNeedLoad test. That covers both ways out of the block: the early return when the draft holds rows, and the fall-through when it does not. A saved draft has normally passed every check already, so this mostly confirms the gradient.

In getFillInDataSuccess the repaint belongs at the very end, after both lists have been filled or cleared. Any earlier and it would judge a half-loaded form. It sits outside the large if block, so it also runs when the reply brings no rows at all; then the remark alone decides. One thing I leave alone is the period before the reply, when an empty row list counts as complete, because a service without return rows is legitimate and looks the same.

Nothing outside the class should need to change. ApplyAfterSaleDetailActivity starts this screen with an explicit intent, and the view binding class takes the activity as its target; neither depends on how the form is checked. The new method is private, checkInputSaveBg and onSaveMessage keep their signatures, and no bean field is introduced, so the stored JSON keeps its shape. The texts of the toasts are carried over character for character.

A test should pin the agreement itself: for each gap in turn, the background is grey and a tap shows the matching prompt, and for a complete form it is the gradient and the activity finishes with RESULT_OK. Two sequences deserve their own cases, namely picking the address last, and typing a remark and picking an address before getFillInDataSuccess is called with a bean that has neither. A null reply with a remark already typed is worth one more, since the value must land in the freshly created bean.

@@ -304,6 +304,8 @@
                         //有地址
                         getLocalDefalutAddressSuccess(mApplyAfterSaleFillInBean.getAddressInfo());
                     }
+                    // Rows and address are back in place, so the button is judged on the whole draft.
+                    checkInputSaveBg();
                     if (ibNeedLoad){
                         return;
                     }
@@ -374,47 +376,48 @@
      * 根据信息是否填写完整设置提交按钮的背景
      */
     private void checkInputSaveBg() {
-        // Mirrors the rules of onSaveMessage but only sets the button colour: grey at the first
-        // gap, gradient when complete. Mode 0 checks each return row in order for courier, number
-        // and photo, and an empty list passes. If there are door rows, it also needs an address
-        // with a non-null id. Both modes need a remark. Example: one row with courier and number
-        // but no photo turns grey on the photo check.
+        // Grey while findInputGap still has something to ask for, gradient when it has nothing.
+        if (findInputGap() == null) {
+            tv_save_submit_deliever.setBackgroundResource(R.drawable.shape_gradient_yellow_red);
+        } else {
+            tv_save_submit_deliever.setBackgroundResource(R.color.color_c4_c4_c4);
+        }
+    }
+
+    /**
+     * Returns the prompt for the first missing piece of input, or null when the form can be
+     * submitted. Mode 0 checks each return row in order for courier, number and photo, and an
+     * empty list passes; if there are door rows, it also needs an address with a non-null id.
+     * Both modes need a remark.
+     */
+    private String findInputGap() {
         if (mIfBackLeave == 0) {
             //检测物流信息是否完善，退货物流
             for (int i = 0; mLogistList != null && i < mLogistList.size(); i++) {
                 LGApplyAfterSaleLogistBean logistBean = mLogistList.get(i);
                 if (logistBean.getDeliveryCompanyBean() == null) {
-                    tv_save_submit_deliever.setBackgroundResource(R.color.color_c4_c4_c4);
-                    return;
+                    return "请选择物流公司";
                 }
                 if (TextUtils.isEmpty(logistBean.getLogistNo())) {
-                    tv_save_submit_deliever.setBackgroundResource(R.color.color_c4_c4_c4);
-                    return;
+                    return "请填写售后单号";
                 }
                 if (TextUtils.isEmpty(logistBean.getLogistPhotoImg())) {
-                    tv_save_submit_deliever.setBackgroundResource(R.color.color_c4_c4_c4);
-                    return;
+                    return "请上传运单号";
                 }
             }
             //上门取件地址
             if (mDoorList != null && mDoorList.size() > 0) {
-                if (mApplyAfterSaleFillInBean.getAddressInfo() == null) {
-                    tv_save_submit_deliever.setBackgroundResource(R.color.color_c4_c4_c4);
-                    return;
-                } else {
-                    if (mApplyAfterSaleFillInBean.getAddressInfo() != null && mApplyAfterSaleFillInBean.getAddressInfo().getId() == null) {
-                        tv_save_submit_deliever.setBackgroundResource(R.color.color_c4_c4_c4);
-                        return;
-                    }
+                ShopAddressBean addressInfo = mApplyAfterSaleFillInBean.getAddressInfo();
+                if (addressInfo == null || addressInfo.getId() == null) {
+                    return "请上传上门取件地址";
                 }
             }
         }
         //备注信息
         if (TextUtils.isEmpty(mApplyAfterSaleFillInBean.getRemark())) {
-            tv_save_submit_deliever.setBackgroundResource(R.color.color_c4_c4_c4);
-            return;
-        }
-        tv_save_submit_deliever.setBackgroundResource(R.drawable.shape_gradient_yellow_red);
+            return "请填写备注信息";
+        }
+        return null;
     }
 
     @Override
@@ -456,11 +459,18 @@
 
     @Override
     public void getFillInDataSuccess(LGApplyAfterSaleFillInBean fillInBean) {
+        // An address picked before the reply is held only by the bean that is about to go.
+        ShopAddressBean pickedAddress = mApplyAfterSaleFillInBean.getAddressInfo();
         // The server bean replaces the current one, so a null reply is swapped for an empty bean
         // to keep later getters safe.
         mApplyAfterSaleFillInBean = fillInBean;
         if (mApplyAfterSaleFillInBean == null) {
             mApplyAfterSaleFillInBean = new LGApplyAfterSaleFillInBean();
+        }
+        // What the user has already entered stays on screen, so it must stay in the bean too.
+        mApplyAfterSaleFillInBean.setRemark("" + edit_fillin_goods_logist_remark.getText().toString());
+        if (pickedAddress != null) {
+            mApplyAfterSaleFillInBean.setAddressInfo(pickedAddress);
         }
         if (mApplyAfterSaleFillInBean != null) {
             if (mApplyAfterSaleFillInBean.getReturnDepotList() != null && mApplyAfterSaleFillInBean.getReturnDepotList().size() > 0) {
@@ -510,6 +520,8 @@
                 line_door_to_door.setVisibility(View.GONE);
             }
         }
+        // The loaded rows bring new required fields, so the button is judged again.
+        checkInputSaveBg();
     }
 
     @Override
@@ -546,6 +558,7 @@
             if (addressBean != null) {
                 getLocalDefalutAddressSuccess(addressBean);
                 mApplyAfterSaleFillInBean.setAddressInfo(addressBean);
+                checkInputSaveBg();
             }
         }
     }
@@ -626,39 +639,9 @@
      * gap and keeping the screen open.
      */
     private void onSaveMessage() {
-        if (mIfBackLeave == 0) {
-            //检测物流信息是否完善，退货物流
-            for (int i = 0; mLogistList != null && i < mLogistList.size(); i++) {
-                LGApplyAfterSaleLogistBean logistBean = mLogistList.get(i);
-                if (logistBean.getDeliveryCompanyBean() == null) {
-                    showNomalToastMessage("请选择物流公司");
-                    return;
-                }
-                if (TextUtils.isEmpty(logistBean.getLogistNo())) {
-                    showNomalToastMessage("请填写售后单号");
-                    return;
-                }
-                if (TextUtils.isEmpty(logistBean.getLogistPhotoImg())) {
-                    showNomalToastMessage("请上传运单号");
-                    return;
-                }
-            }
-            //上门取件地址
-            if (mDoorList != null && mDoorList.size() > 0) {
-                if (mApplyAfterSaleFillInBean.getAddressInfo() == null) {
-                    showNomalToastMessage("请上传上门取件地址");
-                    return;
-                } else {
-                    if (mApplyAfterSaleFillInBean.getAddressInfo() != null && mApplyAfterSaleFillInBean.getAddressInfo().getId() == null) {
-                        showNomalToastMessage("请上传上门取件地址");
-                        return;
-                    }
-                }
-            }
-        }
-        //备注信息
-        if (TextUtils.isEmpty(mApplyAfterSaleFillInBean.getRemark())) {
-            showNomalToastMessage("请填写备注信息");
+        String gapMessage = findInputGap();
+        if (gapMessage != null) {
+            showNomalToastMessage(gapMessage);
             return;
         }
         // The remark is read again from the text field, so the saved value matches what is on
